Caption insertion for H.264 VOD chunks loses captions. When more than one caption falls between the same two media packets, or more than one falls before the first packet of a chunk, only the first lands where it should. The next one is pushed to the end of the chunk, and any after that are silently dropped. Captions that arrive close together, such as short lines or several lines at one cue time, then go missing or show late. Every caption returned for a chunk's window should end up in the packet list, in timecode order.

insertCaptions copies the caption map into a TreeMap, takes the first caption, and walks the packet list. It records caption insertions in a TreeMap<Integer,MediaReaderH264Packet> keyed by packet position. Because that map holds one entry per key, the loop can place at most one caption per position. After a caption is placed, the next one is taken from the tree, but the loop then moves on to the next packet. Within the loop, a second caption that belongs at the same position can only be placed at a later position, and only if `captionTime >= lastPacketTime` still holds there.

That is where captions go missing. Take packets at 0, 40 and 80 and captions at 50, 60 and 70. At the packet at 80 the caption at 50 goes to position 2. The caption at 60 becomes current, but there are no more packets. The code after the loop places only the single held caption, 60, at position 3, after the packet at 80. The caption at 70 is still in captionTree and is never emitted. A second case is captions at 10 and 20 with packets at 30 and 40. The caption at 10 is placed at position 0 through the `lastPacketTime == -1` branch. At the packet at 40, the caption at 20 fails `20 >= 30`, and it stays stuck until the loop ends. It then lands after the packet at 40, and every caption behind it in the tree is lost.

The cause is the one-per-position map combined with the condition that also needs the previous packet's time. Both follow from the idea of inserting by index into the existing list. If I make the map value a list, I fix the first problem but still carry the fragile `lastPacketTime` test. I would also still have to drain the tree after the loop. A plain merge is simpler and obviously correct. I build a new list and walk the packets. Before adding each packet, I emit every pending caption whose time is at or before that packet's timecode. After the last packet, I emit whatever captions remain, in ascending order. Then I replace the contents of packetList with the merged list. The caller passes packetList and expects it to be modified in place. The current code already mutates it with add(int, …), so clear and addAll on the same object keep that contract. I need java.util.ArrayList, which means one new import.

Placement for the simple case does not change. A caption still goes before the first packet whose timecode is at or after it, so a caption at 50 among packets at 0, 40 and 80 still sits before the packet at 80. Ties still put the caption before the packet, because the test stays `captionTime <= mptTimecode`. A caption earlier than the first packet still goes first. What changes is that any number of captions can share a position, and none are dropped. In the first example the result becomes 0, 40, 50, 60, 70, 80. In the second it becomes 10, 20, 30, 40.

There is one small behavioural difference. The old condition also needed the previous packet to be at or before the caption. If packet timecodes are briefly non-monotonic, for example with audio and video interleaved slightly out of order, the new code places a caption before the first packet at or after its time. It does not wait for a packet pair that brackets it. That seems better than the old behaviour, where such a caption could become stuck and block every later caption.

The early returns stay as they are: no delegate, no provider, no data set, or an empty tree. makeCaptionPacket is called once per caption in ascending order, with the same arguments as before, so packet type, timecode and payload are unchanged. The guards around captionTree.isEmpty() still protect against calling firstKey on an empty map. The trailing loop breaks as soon as the tree is empty.

On placement, the method's doc comment says only that caption packets are placed among media packets by timecode. I extend it to say that every caption for the window is kept and that captions sharing a position keep their order. The comment above the loop gave the packets 0, 40, 80 example and said each position takes at most one caption. That statement becomes false, so I rewrite it around the new rule. The comment about the held caption after the loop is also replaced.

A test should feed a packet list at 0, 40 and 80 with captions at 50, 60 and 70 and assert the order 0, 40, 50, 60, 70, 80 with six elements. A second case should put two captions before the first packet. A third should put one caption exactly on a packet's timecode and confirm it precedes that packet. A fourth should check that captions later than the last packet are all appended in order.

@@ -39,6 +39,7 @@
 import com.lanteza.wms.timedtext.vod.model.TimedTextMediaReaderContext;
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -598,7 +599,8 @@
     /**
      * Returns without change unless both the delegate and an AMF provider are set. Captions for
      * the chunk's window are fetched, and trackIndex stays 99 when the language has no rendition.
-     * The caption packets are then placed among the media packets by timecode.
+     * The caption packets are then placed among the media packets by timecode; every caption
+     * returned for the window is kept, and captions that share a position keep ascending order.
      */
     protected void insertCaptions(List<MediaReaderH264Packet> packetList, MediaReaderH264Chunk mediaPacketChunk)
 	{
@@ -632,22 +634,18 @@
 		
 		long captionTime = captionItem.getStartTime();
 		
-		TreeMap<Integer,MediaReaderH264Packet> insertMap = new TreeMap<Integer,MediaReaderH264Packet>();
-	     
-		int insertCount = 0;
-		
-		long lastPacketTime = -1;
-		// A caption is placed before the first packet whose timecode is at or after the caption
-		// time, where the previous packet is at or before it. For example, with packets at 0, 40
-		// and 80 and a caption at 50, it goes to position 2, before the packet at 80. Each packet
-		// position takes at most one caption.
+		List<MediaReaderH264Packet> mergedList = new ArrayList<MediaReaderH264Packet>(packetList.size()+captionTree.size()+1);
+		
+		// Every caption is placed before the first packet whose timecode is at or after the
+		// caption time, and one position may take any number of captions. For example, with
+		// packets at 0, 40 and 80 and captions at 50, 60 and 70, all three go before the packet
+		// at 80, in ascending order.
 		for (MediaReaderH264Packet mediaPacket : packetList)
 		{
 			long mptTimecode = mediaPacket.getPacket().getAbsTimecode();
-			if ((lastPacketTime == -1 && captionTime <= mptTimecode) || (captionTime >= lastPacketTime && captionTime <= mptTimecode))
+			while (captionItem != null && captionTime <= mptTimecode)
 			{
-				MediaReaderH264Packet captionMediaPacket = makeCaptionPacket(captionItem, captionTime,trackIndex);
-				insertMap.put(insertCount, captionMediaPacket);
+				mergedList.add(makeCaptionPacket(captionItem, captionTime,trackIndex));
 				
 				if (captionTree.isEmpty())
 				{
@@ -657,25 +655,23 @@
 				captionItem = captionTree.remove(captionTree.firstKey());
 				captionTime = captionItem.getStartTime();
 			}
-			lastPacketTime = mptTimecode;
-			insertCount++;
+			mergedList.add(mediaPacket);
 		}
 		
-		// A caption still held after the loop is placed at the position reached by the loop, which
-		// is after the last packet when the loop ran to the end.
-		if (captionItem != null)
+		// Captions later than the last packet follow it, in ascending order.
+		while (captionItem != null)
 		{
-			MediaReaderH264Packet captionMediaPacket = makeCaptionPacket(captionItem, captionTime,trackIndex);
-			insertMap.put(insertCount, captionMediaPacket);
+			mergedList.add(makeCaptionPacket(captionItem, captionTime,trackIndex));
+			
+			if (captionTree.isEmpty())
+				break;
+			captionItem = captionTree.remove(captionTree.firstKey());
+			captionTime = captionItem.getStartTime();
 		}
 		
-		// insert from the highest position down so earlier positions stay valid
-		while(!insertMap.isEmpty())
-		{
-			Integer packetPos = insertMap.lastKey();
-			MediaReaderH264Packet captionMediaPacket = insertMap.remove(packetPos);
-			packetList.add(packetPos.intValue(), captionMediaPacket);
-		}
+		// the caller's list is updated in place
+		packetList.clear();
+		packetList.addAll(mergedList);
 	}
 
 	/**
